Starting a gift that has to be streamed can go wrong without the user learning of it. Offline, a video gift with no saved copy simply does nothing, while an audio gift shows the no-internet message. If the signed address for the media cannot be built, the gift is still counted as opened and playback is attempted with no address at all.

Both gift types should show the existing no-internet message when offline. When the address cannot be built, the response handler should receive the failure message, and nothing should be opened or counted. Playing a saved copy should not depend on that address.

The trouble starts at the top of playGift. It sets giftPreSignedUrl to null, tries buildGiftUrl, and on an IOException only prints the exception. Control then carries on to the lookup of a saved download as if nothing has happened, so from there on null stands for a failure that no later line checks.

That null reaches the stream branches. When there is no usable saved copy and the device is online, the video side calls openVideoStream with giftPreSignedUrl, and the audio side calls openStream with it. Neither call looks at the value first. The first statement in openVideoStream is loggedGiftOpenEvent, so the open event is logged for a gift that has no address to play from. That is worse than a plain failure, because the figures then say the gift was opened.

The second fault sits in the same branches. Offline, the audio stream branch shows the no_internet_to_access_audio text through LPUtility.showDialogMessage. The video stream branch has an if with no else, and its own comment admits that it shows nothing. Someone who taps a video gift without a connection sees no reaction at all and cannot tell a missing network from a broken button.

There is a quieter consequence of building the address first. A gift that plays from its saved copy never uses the address, yet playGift still builds it and may print an exception for it. An unchecked exception from that step would even stop the saved copy from playing. The address belongs to streaming only, so it should be built only once streaming has been chosen and a connection is known to exist.

I see these as one problem: the decision to stream is made in two places, and neither handles every way it can fail. So I put it in one private method, streamGift, which both branches call with a flag saying whether the gift is a video. It checks the connection, then builds the address, then hands over to openVideoStream or openStream. Each step returns early on failure, so the open event is reached only with an address that was built without an exception.

The smaller alternative is to add the missing else to the video branch and test giftPreSignedUrl for null in both branches. That works, but it leaves the same three-way decision written out twice, which is how the two sides come to differ today. It also loses the exception by the time the null is noticed, so there is no message left to pass on. Handling the IOException where it is caught keeps its message at hand.

I also consider putting the check inside openVideoStream and openStream. They are public and take the address as an argument, so other code may call them, and I do not want to change what they do. A null there also says nothing about why the address is missing. I leave their statements alone and only state in their comments that the address has to be built before they are called, since they count the gift as opened straight away.

For reporting a failed address I use responseListener.onFailure with the exception's message. None of the texts used in these branches fits: claiming that there is no internet would be false on a device that has just passed the connection check. The handler is the route by which this class already passes on failures of the gift fetch. RecommendationManager hands itself in as that handler and also calls playGift, so it will receive the message. What it does with it on screen still has to be checked, because its handling is probably written with failed fetches in mind.

Take a video gift with SKU "gift-7", no saved copy, a working connection, and a buildGiftUrl that throws an IOException with the message "bad key". Under the present lines the exception is printed, giftPreSignedUrl stays null, and openVideoStream(null, gift) runs and logs the open event. Under the new lines the exception is still printed, onFailure("bad key") is called once, and streamGift returns before openVideoStream, so no open event is logged.

Now take the same gift offline, with an address that would build without trouble. At present the address is built, the connection check is false, and playGift ends in silence. With the new lines the connection check comes first, the dialog with no_internet_to_access_audio appears, and buildGiftUrl is never called. An audio gift in the same position shows that dialog today and still does, only without building an address beforehand.

The wording of that string speaks of audio, which is slightly off for a video. The saved-copy video branch already shows the same text when it finds no connection, so using it for the stream keeps the video side consistent with itself and needs no new resource. The same dialog call would otherwise stand in several places, so I move it into showNoInternetDialog and let the two saved-copy branches use it as well. Their behaviour does not change, and the message cannot drift apart between branches.

Some edges are worth stating. An IOException may carry no message, in which case the handler receives null; I pass that on rather than invent a text. Only IOException is caught, as now, so an unchecked exception from building the address still propagates when a gift is streamed. The failure call happens synchronously, on the thread that called playGift, before playGift returns. That is new for a caller and deserves a line in the method's description.

Two comments would otherwise mislead. The remark that the video branch shows nothing offline has to go together with the behaviour it describes. The summary at the head of the file says that results of the gift fetch are passed to the ContentResponseHandler, and it should now say that the handler is also told when the address for a stream cannot be built. The signature of playGift is untouched, so the existing call with the services object, the gift and the credentials compiles as before.

Tests should pin down the order of the steps as much as the outcome. For each gift type, an offline stream shows the dialog once and never asks for an address. An online stream whose address throws calls onFailure once with that message, logs no open event and loads nothing. An online stream whose address is built hands exactly that address to the matching open method. Finally, a gift played from its saved copy should succeed with a services object that always throws, and the handler should hear nothing.

@@ -3,8 +3,9 @@
  * starts playback of an audio or video gift. Playback uses either a saved local copy or a stream
  * from an S3 pre-signed URL. The context, fragment and response handler given at construction are
  * shared by every method. Results of the gift fetch come back through onSuccess and onFailure and
- * are passed on to the ContentResponseHandler. Analytics events are logged before playback, and
- * streams are handed to the CommonContentManager singleton.
+ * are passed on to the ContentResponseHandler, which is also told when the URL for a stream cannot
+ * be built. Analytics events are logged before playback, and streams are handed to the
+ * CommonContentManager singleton.
  */
 package com.rensatia.adv.contentmanager;
 
@@ -123,15 +124,17 @@
   }
 
 
+  /**
+   * Plays a gift from its saved local copy when there is a usable one, and streams it otherwise.
+   * The pre-signed URL is built only for a stream. If that fails, the response handler's onFailure
+   * is called before this method returns, and the gift is not counted as opened.
+   *
+   * @param s3Services       builds the pre-signed URL for a stream
+   * @param activeGiftToPlay gift to play
+   * @param credentials      credentials used to sign the URL
+   */
   public void playGift(S3Services s3Services, GiftHolder activeGiftToPlay,
                       AWSCredentials credentials) {
-    String giftPreSignedUrl = null;
-    try {
-      giftPreSignedUrl = buildGiftUrl(s3Services, activeGiftToPlay, credentials);
-    } catch (IOException e) {
-      DebugHelper.printException(e);
-    }
-
     // Looks up any saved download for this SKU; null means nothing was saved.
     CommonDownloadDTO dtoFromPersistance =
         DownloadPersistenceUtil.getDTOFromPersistance(context, activeGiftToPlay.getSku());
@@ -157,16 +160,10 @@
               activeGiftToPlay, context, fragment);
           playVideoFromVault.decryptVideoFile();
         } else {
-          LPUtility.showDialogMessage(context,
-              context.getResources().getString(
-                  R.string.no_internet_to_access_audio));
+          showNoInternetDialog();
         }
       } else {
-        // Without a connection this video stream branch shows nothing, unlike the audio stream
-        // branch below.
-        if (CommonValidationsUtils.checkInternetConnection(context)) {
-          openVideoStream(giftPreSignedUrl, activeGiftToPlay);
-        }
+        streamGift(s3Services, activeGiftToPlay, credentials, true);
       }
 
     } else {
@@ -185,24 +182,51 @@
               activeGiftToPlay, context, fragment);
           playAudioFromVault.decryptAudioFile();
         } else {
-          LPUtility.showDialogMessage(context,
-              context.getResources().getString(
-                  R.string.no_internet_to_access_audio));
+          showNoInternetDialog();
         }
       } else {
-        if (CommonValidationsUtils.checkInternetConnection(context)) {
-          openStream(giftPreSignedUrl, activeGiftToPlay);
-        } else {
-          LPUtility.showDialogMessage(context,
-              context.getResources().getString(R.string.no_internet_to_access_audio));
-        }
+        streamGift(s3Services, activeGiftToPlay, credentials, false);
       }
     }
   }
 
+  /**
+   * Streams a gift that has no usable local copy. The open methods log the open event at once, so
+   * everything that can stop the stream from starting is checked before they are called.
+   */
+  private void streamGift(S3Services s3Services, GiftHolder activeGiftToPlay,
+                          AWSCredentials credentials, boolean isVideo) {
+    if (!CommonValidationsUtils.checkInternetConnection(context)) {
+      showNoInternetDialog();
+      return;
+    }
+
+    String giftPreSignedUrl;
+    try {
+      giftPreSignedUrl = buildGiftUrl(s3Services, activeGiftToPlay, credentials);
+    } catch (IOException e) {
+      // Without a URL there is nothing to play, so the failure goes to the response handler.
+      DebugHelper.printException(e);
+      responseListener.onFailure(e.getMessage());
+      return;
+    }
+
+    if (isVideo) {
+      openVideoStream(giftPreSignedUrl, activeGiftToPlay);
+    } else {
+      openStream(giftPreSignedUrl, activeGiftToPlay);
+    }
+  }
+
+  private void showNoInternetDialog() {
+    // The same message serves audio and video gifts, saved or streamed.
+    LPUtility.showDialogMessage(context,
+        context.getResources().getString(R.string.no_internet_to_access_audio));
+  }
+
   public final void openVideoStream(String giftPreSignedUrl, GiftHolder activeGiftToPlay) {
-    // The open event is logged here for streams. For local copies, playGift logs it before
-    // decrypting.
+    // The open event is logged here for streams, so the URL has to be built before this is
+    // called. For local copies, playGift logs it before decrypting.
     loggedGiftOpenEvent(activeGiftToPlay);
 
     String notificationObject = null;
@@ -231,6 +255,7 @@
 
   /**
    * Mirrors openVideoStream but logs the "listening" event and passes mode 0 to loadContent.
+   * It also logs the open event at once, so the URL has to be built before this is called.
    */
   public final void openStream(String giftPreSignedUrl, GiftHolder activeGiftToPlay) {
     loggedGiftOpenEvent(activeGiftToPlay);
